When an item is on sale, the price view shows a struck-through original price beside the price to pay, but its accessibility description contains only the price to pay. A screen reader user may never learn that the item is discounted. Let screens supply their own localised wording that announces both prices during a sale. Screens that supply nothing must keep today's description.

At the end of `bindPriceToPay`, `contentDescription` is set to `priceToPayView.text`, and nothing else contributes to it. That is correct when there is a single price. In a sale, `fullPriceView` carries a second price that sighted users read as the discount, and the description of the whole view leaves it out. The strike-through is purely visual, so the wording has to say which price is the old one.

I want the wording to come from the caller as a string resource, because a sentence such as "now this, was that" needs translation and its word order varies between languages. Joining the two texts in code would give two amounts with no explanation of either. A further parameter on `bindPriceToPay` would only help those who call it directly, and any method that delegates to it would need the same parameter. A nullable property on the view, read at the point where the description is built, serves every path that ends in `bindPriceToPay` and leaves its signature alone. The default is null, which yields the price text exactly as now.

The description should be built from what the two text views show, not from amounts formatted a second time. This way it cannot disagree with the screen, and a prefix applied through `fromStringId` is kept. The `useSaleColor` argument is not a safe sign of a sale, since it only governs a colour. I check instead that `fullPriceView` is visible and its text is not empty. The visibility check keeps a leftover full price out of the description once the view is hidden. The emptiness check matters because `clearPriceInfo` blanks texts, and a sentence with a missing amount would be worse than the plain price.

Take a sale where `priceToPayView` ends up with "£168" and `fullPriceView` is visible with "£240". Today the description is "£168". With a resource reading "Now %1$s, was %2$s", it becomes "Now £168, was £240", and without a resource it remains "£168". If `fullPriceView` is hidden and `priceToPayView` shows "£168", the description is "£168" even when the resource is set. The resource takes the price to pay first and the full price second, so that order has to be documented for whoever writes the string.

The setter only stores the resource id, so it has to be called before prices are bound; a description already in place does not change until the next bind. I accept that, because refreshing at once could put an empty description on a view that has no price yet. A test should pin down the sale case with and without the resource, and a rebind from a sale to a single price, where the old amount must disappear from the description. The existing currency test asserts on `getPriceViewString`, so the description needs its own assertions.

@@ -62,6 +62,13 @@
     private var showPriceDivider: Boolean = false
     private var vertical : Boolean = false
 
+    /**
+     * Format string for the accessibility description while a full price is shown; null keeps the
+     * price to pay as the whole description.
+     */
+    @StringRes
+    private var saleDescriptionStringId: Int? = null
+
     private val fullPriceView: TextView
     private val promotionPercentageView: TextView
     private val priceToPayView: TextView
@@ -242,8 +249,31 @@
         priceToPayView.text = fromStringId?.let { resources.getString(it, priceWithCurrency) }
             ?: priceWithCurrency
 
-        // The whole view's accessibility description mirrors the shown price text.
-        contentDescription = priceToPayView.text
+        contentDescription = buildPriceDescription()
+    }
+
+    /**
+     * The whole view's accessibility description mirrors the shown price text. When a sale
+     * description is set and the full price is on screen, both prices are announced.
+     */
+    private fun buildPriceDescription(): CharSequence {
+        val shownPrice = priceToPayView.text
+        val shownFullPrice = fullPriceView.text
+        val descriptionStringId = saleDescriptionStringId
+
+        return if (descriptionStringId != null && fullPriceView.isVisible && shownFullPrice.isNotEmpty()) {
+            resources.getString(descriptionStringId, shownPrice, shownFullPrice)
+        } else {
+            shownPrice
+        }
+    }
+
+    /**
+     * The format string takes the shown price to pay as its first argument and the shown full
+     * price as its second. It must be set before a price is bound to take effect.
+     */
+    fun setSaleDescriptionStringId(@StringRes saleDescriptionStringId: Int?) {
+        this.saleDescriptionStringId = saleDescriptionStringId
     }
 
     fun clearPriceInfo() {
